The home screen tests check that a tab click moves the pager and shows that page's fragment. They never check that the bottom bar agrees with the page. Nothing would catch a button left checked next to another one, or a bar that shows one tab while the pager shows a different page. The relaunch from browse history starts with the mine tab checked, yet only the home button is checked afterwards. The tests should require exactly one checked button, the one matching the current page. This should hold after tab clicks, repeated clicks on the current tab, a relaunch and a recreate.

Today `bottomBarSwitchesPages` clicks each entry of `TABS` from last to first. After each click it asserts two things: `pager.getCurrentItem()` equals the index, and the adapter's fragment for that index reports a visible rect. The radio buttons themselves are never looked at in that test. The only place a button's state is read is the relaunch test, and there it only asserts that `rbt_index_tab_home` is checked.

That leaves a real hole. The bottom bar is five radio buttons over a pager, and the user reads the current section from the bar. The present checks pass even if the bar and the pager fall out of step. The pager could move while a different button stays highlighted, or two buttons could end up checked because they do not share one group. The relaunch case shows the problem most clearly. Before the relaunch the test clicks `rbt_index_tab_mine`, so that button is checked. Afterwards it asserts only that home is checked, so mine could still be checked beside it and the test would pass.

What I want is one statement of "the screen is on tab i" that every test can use. It should say that the pager's current item is i and that, over all five entries of `TABS`, exactly the button at index i is checked. I split this into two private helpers. One compares only the pager and the bar. The other calls it and then adds the fragment visibility check that `bottomBarSwitchesPages` already does. I keep them separate because of the recreate case described below, where the fragment check is not safe to make.

In the bar check, each button is compared with `assertEquals("tab " + i, i == page, isChecked())`. One expression then covers both directions, the matching button checked and every other one unchecked. The message names the index, so a failure shows which button was wrong.

In the switching test, the loop body reduces to a click, `idle(50)` and the combined assertion. This is stricter than before. The pager index and the fragment's visible rect are still asserted, now through the helper, and the bar state is asserted as well. The `getGlobalVisibleRect` explanation moves into the helper together with the check it describes. The local `pager` variable is then unused, and it was the only use of the `ViewPager` type, so that import goes too. The helper gets the pager through `home.getViewPager()`, which the relaunch test already calls.

For the relaunch, the two final asserts become the combined assertion for page 0. That still requires `getCurrentItem()` to be 0 and home to be checked. It also requires the mine button to have been cleared and the first page's fragment to be on screen. A short comment says why the cleared mine button matters here.

I also want a case that none of the tests cover: clicking the tab that is already selected. A radio button cannot be unchecked by clicking it again, so a second click should leave both the page and the bar unchanged. The new test walks `TABS` from index 0 upward. For each index it clicks the button, idles, clicks it again, idles, and asserts the screen is on that tab. On index 0 the first click also covers clicking home while the screen already starts on home.

Recreation is the most likely place for the bar and the pager to disagree. Radio buttons save and restore their own checked state, while the pager's page depends on what the activity restores. If the activity brings the pager back at page 0 while the restored broadcast button stays checked, the user sees the wrong tab highlighted. I do not want to fix which page a recreated home must land on, because nothing in this file says what the intended behaviour is. So the new test selects the broadcast tab, which is index 3 in `TABS`. It asserts the full tab state there, recreates through `homeController`, idles, and then checks only that the new instance's bar matches whatever `getCurrentItem()` reports.

In that test I deliberately leave out the fragment visibility check. After a recreate, the fragment manager probably restores its own fragment instances. If `BaseFragmentAdapter.getItem` hands out the adapter's own list, that fragment may never have been attached, and `getView()` would be null. That would be a null pointer failure that says nothing about the bar. I keep the existing `recreatedHomeLeavesTheActivityList` test as it is, since it checks something different, and add this one beside it.

Two examples make the gain concrete. In the switching test at i = 3, the current code passes as long as the pager is on 3 and the broadcast fragment is visible. With mine still checked from the previous step at i = 4, nothing fails. Under the new check, the loop compares all five buttons: index 3 must be true, and indices 0, 1, 2 and 4 must be false. A stale check on index 4 fails with the message "tab 4". In the relaunch test, if the pager is on 0 and both home and mine are checked, the current asserts pass. The new assertion fails on "tab 4" in the same way.

The `TABS` javadoc currently says the first test asserts the page for every entry. That is no longer the whole story, so I reword it: index i is both the page the button selects and the only button checked while that page shows. The shared assertion now checks that, so the comment no longer ties it to one test. No names used from the base class change. `startHome`, `idle`, `homeController` and `waitUntil` are called exactly as before, and the only import change is dropping `ViewPager`.

@@ -15,7 +15,6 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
-import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -32,7 +31,8 @@
 public class IndexActivityTest extends HomeTestBase {
 
     /**
-     * Array index i is the pager page that tab selects, as the first test asserts for every entry.
+     * Array index i is the pager page that tab selects, and that tab is the only bottom-bar button
+     * checked while the page shows, as the tab assertions below check for every entry.
      */
     private static final int[] TABS = {R.id.rbt_index_tab_home, R.id.rbt_index_tab_nine_nine, R.id.rbt_index_tab_ddq,
             R.id.rbt_index_tab_broadcast, R.id.rbt_index_tab_mine};
@@ -40,19 +40,29 @@
     @Test
     public void bottomBarSwitchesPages() throws Exception {
         IndexActivity home = startHome();
-        ViewPager pager = home.getViewPager();
         // Going from the last tab back to the first makes each click change the page, so no check
         // can pass by the pager simply staying put.
         for (int i = TABS.length - 1; i >= 0; i--) {
             home.findViewById(TABS[i]).performClick();
             idle(50);
-            assertEquals(i, pager.getCurrentItem());
-            // getGlobalVisibleRect returns true only when part of the fragment's view is on
-            // screen, so the page is really shown, not just selected.
-            assertTrue(((BaseFragmentAdapter) pager.getAdapter()).getItem(i).getView().getGlobalVisibleRect(new Rect()));
+            assertOnTab(home, i);
         }
         // the broadcast page's fixed progress
         assertEquals(48, ((ProgressBar) home.findViewById(R.id.bar_ProgressBar)).getProgress());
+    }
+
+    @Test
+    public void clickingTheCheckedTabAgainKeepsItsPage() throws Exception {
+        IndexActivity home = startHome();
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
+            idle(50);
+            // A second click on the button that is already checked must neither move the pager
+            // nor clear the button, as a radio button cannot be unchecked by clicking it.
+            home.findViewById(TABS[i]).performClick();
+            idle(50);
+            assertOnTab(home, i);
+        }
     }
 
     @Test
@@ -74,8 +84,9 @@
         // activity is started again.
         homeController.newIntent(relaunch);
         idle(50);
-        assertEquals(0, home.getViewPager().getCurrentItem());
-        assertTrue(((RadioButton) home.findViewById(R.id.rbt_index_tab_home)).isChecked());
+        // The mine button was checked before the relaunch, so this also checks that it was
+        // cleared rather than left checked beside the home button.
+        assertOnTab(home, 0);
     }
 
     @Test
@@ -109,6 +120,23 @@
         assertTrue(ActivityStack.activities.contains(homeController.get()));
     }
 
+    @Test
+    public void recreatedHomeKeepsBarInStepWithPage() throws Exception {
+        IndexActivity home = startHome();
+        home.findViewById(R.id.rbt_index_tab_broadcast).performClick();
+        idle(50);
+        assertOnTab(home, 3);
+        // Radio buttons restore their checked state by themselves across a recreate, while the
+        // pager page depends on what the activity restores, so the two can come apart. Whatever
+        // page the new instance shows, its button must be the one checked.
+        homeController.recreate();
+        IndexActivity recreated = homeController.get();
+        idle(50);
+        // Fragments that the fragment manager restores need not be the ones the adapter lists,
+        // so only the pager and the bar are compared here.
+        assertBarShows(recreated, recreated.getViewPager().getCurrentItem());
+    }
+
     /**
      * Sends a full press, down then up, as a real key would, then idles so that the resulting view
      * changes settle.
@@ -118,4 +146,27 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(50);
     }
+
+    /**
+     * Asserts that the pager shows page, that the bottom bar agrees with it and that the fragment
+     * for that page is on screen.
+     */
+    private static void assertOnTab(IndexActivity home, int page) {
+        assertBarShows(home, page);
+        // getGlobalVisibleRect returns true only when part of the fragment's view is on
+        // screen, so the page is really shown, not just selected.
+        assertTrue(((BaseFragmentAdapter) home.getViewPager().getAdapter()).getItem(page).getView()
+                .getGlobalVisibleRect(new Rect()));
+    }
+
+    /**
+     * Asserts that the pager is on page and that the button for that page is the only checked
+     * one, so the bar never shows two tabs at once or a tab other than the page.
+     */
+    private static void assertBarShows(IndexActivity home, int page) {
+        assertEquals(page, home.getViewPager().getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i, i == page, ((RadioButton) home.findViewById(TABS[i])).isChecked());
+        }
+    }
 }
